The persistence plumbing for the minor user settings is more tangled than such a small class needs. The default settings file location is worked out separately in loading and in saving. Loading mixes reading, the fallback to defaults and the reassignment of the shared instance in one try/catch that assigns it in two branches. The initial instance is set up in a separate static block. I want the load and save paths easier to read and to change in one spot. Callers, the settings file name, the stored data and the fallback-and-report behaviour must all stay exactly as they are.

The class keeps one process-wide instance in the private static field `ss`. A static initializer block fills it with `new MinorState()`, and `get()` hands it out. `load()` computes `getDefaultFilePath(defaultSaveName)` into a local and tries `(MinorState) load(fName)`. If anything goes wrong it sets `ss = new MinorState()` and calls `errorMessage(fName, e)`. `save()` computes the same path again inline and passes it, together with `ss`, to the inherited `save`.

There are two small duplications here and one tangle. The path expression `getDefaultFilePath(defaultSaveName)` appears twice, so anyone who changes how the minor settings file is located has to find both copies. The `ss` field is declared in one statement and initialised in a separate four-line static block, although a plain field initializer says the same thing. Inside `load()`, the try/catch does three jobs at once. It reads the file, it decides on the fallback, and it writes the shared field in two branches. That makes it harder to see that `ss` always ends up with exactly one new value.

I plan to fix this in three places. First, `ss` gets a direct initializer, `private static MinorState ss = new MinorState();`, and the static block goes away. The javadoc above the field stays correct: `get()` still returns whatever the field holds at call time. Second, right after the field I add a private `defaultFilePath()` helper that returns `getDefaultFilePath(defaultSaveName)`, and both `load()` and `save()` call it. Third, `load()` shrinks to `ss = readFrom(defaultFilePath());`. A private `readFrom(Path fName)` does the reading. It returns the cast result of `load(fName)` on success. On any exception it calls `errorMessage(fName, e)` and returns a fresh `new MinorState()`. The inline comment about the fallback moves into the javadoc of `readFrom`, and `load()` and `save()` each get a short javadoc that says which instance they touch.

I considered one other option: keeping the shape of `load()` and only pulling out the path. That removes the repeated expression but leaves the two-branch assignment, which is the harder part to read. Going further, I could add a factory for default instances so that the initializer and the catch share it. But `new MinorState()` is already the shortest way to say "field defaults", and a wrapper would only add a name to learn. The name `readFrom` is deliberate. A private static `load(Path)` in this class would collide with the inherited static `load(Path)` that the method itself has to call. Inside `readFrom`, the call `load(fName)` still resolves to the inherited one-argument method, exactly as it does today inside the no-argument `load()`.

Ordering is the one behavioural point to check. Today the catch assigns `ss = new MinorState()` before it calls `errorMessage`. After the change, `errorMessage` runs inside `readFrom`, and `ss` is reassigned only when `readFrom` returns. The two orders differ only if something calls `get()` while `errorMessage` is still running, for example if it probably shows a modal dialog. In that window the code today hands out the fresh default instance, and the new code hands out the earlier default instance. Both carry only field defaults, and once `load()` returns, `ss` holds a fresh default object in both versions. If `errorMessage` were to throw, the code today would already have replaced `ss`, while the new code would leave the previous instance in place. That is no worse, and it is probably unreachable for a reporting helper.

Take a concrete case where the file exists and holds `lastBuild = 896` and a bookmark "Test2". Today `load()` sets `ss` to the deserialised object, so `get().lastBuild` is 896. After the change `readFrom` returns that same object and `load()` stores it, so the result is identical. In the second case the file is missing. Today `load(fName)` throws, the catch sets `ss` to a new instance, and the error is reported with the path. `get().lastLogin` is then "demo" and `get().traceThickness` is 3. After the change `readFrom` reports the same path and exception and returns a new instance, so those fields read "demo" and 3 as before.

Nothing outside the private section changes. `load()`, `save()` and `get()` keep their signatures, every public field keeps its name, type and default, and `defaultSaveName` keeps its value ".maptracker.minor". The startup code calls `MinorState.load()` and the config and login dialogs read `MinorState.get()` fields, and both go on working unchanged. The stored format is untouched, because `save()` still passes `ss` to the inherited `save` along with the same path.

The existing test builds a `MinorState`, sets `lastBuild` and a bookmark, and probably round-trips it through the saved-state machinery. It should pass unchanged. A useful addition would pin down the fallback. It would point the loading path at a file that does not exist and assert that the instance afterwards has its defaults, such as `lastBuild` of -1 and an empty `bookmarks` map. Because `readFrom` is private and the file location comes from the inherited `getDefaultFilePath`, such a test probably has to go through `load()` in a controlled home directory. Whether that is practical still has to be checked against how the base class resolves the default path.

The class header comment says the instance starts with field defaults, that `load()` replaces it from the default file, and that `save()` writes the current one back. All of that stays true, so it needs no change.

@@ -81,10 +81,14 @@
 	 * get() returns whatever this holds at call time, so a reference taken before load() still
 	 * points to the replaced default instance.
 	 */
-	private static MinorState ss;
-	static
+	private static MinorState ss = new MinorState();
+
+	/**
+	 * The one place that turns defaultSaveName into the file both load() and save() use.
+	 */
+	private static Path defaultFilePath()
 	{
-		ss = new MinorState();
+		return getDefaultFilePath(defaultSaveName);
 	}
 
 	public static MinorState get()
@@ -92,25 +96,38 @@
 		return ss;
 	}
 	
+	/**
+	 * Replaces the process-wide instance with the one stored in the default file, or with a fresh
+	 * instance carrying field defaults if the file cannot be read.
+	 */
 	public static void load()
 	{
-		Path fName = getDefaultFilePath(defaultSaveName);
+		ss = readFrom(defaultFilePath());
+	}
+
+	/**
+	 * Reads a stored state from the given file. Any failure, including a missing or unreadable
+	 * file, reports the file and the error and yields a fresh instance with field defaults.
+	 */
+	private static MinorState readFrom(Path fName)
+	{
 		try
 		{
-			// Any failure, including a missing or unreadable file, falls back to a fresh instance
-			// with field defaults and reports the file and the error.
-			ss = (MinorState) load(fName);
+			return (MinorState) load(fName);
 		} 
 		catch( Exception e )
 		{
-			ss = new MinorState();
 			errorMessage(fName, e);
+			return new MinorState();
 		}
 	}
 	
+	/**
+	 * Writes the current process-wide instance to the default file.
+	 */
 	public static void save()
 	{
-		save(getDefaultFilePath(defaultSaveName),ss);
+		save(defaultFilePath(), ss);
 	}
 	
 }
